When a shop has no summary, address, description, info rows or photos, the card still keeps the views for those parts visible, so it shows blank areas. An info row with only a title reads "Check-in: ", with a dangling separator, and one with only a summary begins with ": ".

A part with nothing to show should take no room, and should come back when later data fills it. A row with only one of its two texts should read as that text alone, and a row with neither should not appear. The shop name always stays. Text consisting only of whitespace counts as nothing. Complete shops must look and respond to taps as they do today.

`setViewData` assigns every text unconditionally and never touches `visibility`. An empty string therefore goes into a `TextView` that stays in the layout, where it probably still takes a line of height plus whatever margins the layout gives it. The row container and the photo strip are handled the same way: with no cells or no images they are filled with nothing, but they are not hidden.

The code already expects missing data in one place. The address line is trimmed so that address "Main St" with distance "" gives "Main St" without a trailing space. That care stops at the string, though. With both parts empty, the trim yields "" and the empty line remains on the card. The rows get no such care at all, because the template always writes the title, then ": ", then the summary.

I want one rule for the whole card: a part with nothing to show is `GONE`, and otherwise it is `VISIBLE`. `INVISIBLE` would keep the blank space, which is the very problem. Both outcomes have to be set on each call, because the same card can be filled repeatedly, as the existing comment about repeated `setViewData` calls says. If I only ever hid views, a shop without a description would leave the description hidden for the next shop that has one. Two small private helpers cover this: `showIf` picks the visibility, and `setTextOrHide` assigns the text and then calls `showIf`. The text is still assigned when the view is hidden, so no stale text from an earlier shop stays behind.

I could instead leave the decision to the owner of the card, for example through a flag for each part. The owner would then have to repeat what the data already says, and the shop fragment, which just calls `setViewData(data)`, would gain nothing until it was changed. Keeping the decision inside `setViewData` leaves its signature alone. The shop name stays outside the rule, since it is the card's heading and a card without it would be hard to make sense of.

For rows, I collect the title and the summary, drop the blank ones and join the rest with ": ". Title "Hours" with summary "10-20" gives "Hours: 10-20" under the present lines and under the new ones. Title "Check-in" with summary "" gives "Check-in: " today and "Check-in" afterwards. Title "" with summary "10-20" changes from ": 10-20" to "10-20". If both are blank, today's row is a lone ": ", and the new code adds no row.

Dropping a fully blank row also drops its click listener. I accept that, because a user has no way of knowing what such a row would open. Every row that does appear still gets `ClickHandler(5, cell, this@YLShopDetailCard)` with its own cell, so skipping a blank neighbour cannot shift a tap onto the wrong link. The container's visibility has to follow `childCount` rather than `data.cells`, since a list made up only of blank cells produces no rows either.

The strip still receives a new `MyAdapter` on every call, including for an empty list, so photos from an earlier shop cannot reappear when the strip becomes visible again. Its visibility depends only on whether `data.images` has entries. The comment on `getItemCount` says that an empty list shows an empty strip, which will no longer be true on this card, so it needs rewording.

A test should fill one card with complete data, then with blank data, then with complete data again, and check the visibility of each part after every call. It should also pin down the row texts for the four combinations of title and summary, a cell list that is entirely blank, a whitespace-only description, and an address line with only a distance. One thing still has to be checked in the layout: that none of these views is meant to start out hidden, because filling it now makes it visible.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,28 +76,51 @@
         }
     }
 
+    /**
+     * Fills the card with [data]. The name is always shown. Every other part is hidden when [data]
+     * has nothing for it, and shown again by a later call that has.
+     */
     fun setViewData(data: YLShopDetailCardViewModel.ViewData) {
         requireViewById<TextView>(R.id.shopName).text = data.shopName
-        requireViewById<TextView>(R.id.shop_summary).text = data.shopSummary
+        requireViewById<TextView>(R.id.shop_summary).setTextOrHide(data.shopSummary)
         // trim removes the separator space when one part is empty. Address "Main St" with distance
-        // "" gives "Main St", not "Main St ".
-        requireViewById<TextView>(R.id.shopAddressAndDistance).text = "${data.shopAddress} ${data.shopDistance}".trim()
-        requireViewById<TextView>(R.id.shopDescription).text = data.shopDescription
+        // "" gives "Main St", not "Main St ". With both empty nothing is left and the line is hidden.
+        requireViewById<TextView>(R.id.shopAddressAndDistance)
+            .setTextOrHide("${data.shopAddress} ${data.shopDistance}".trim())
+        requireViewById<TextView>(R.id.shopDescription).setTextOrHide(data.shopDescription)
         requireViewById<LinearLayout>(R.id.listContainer).apply {
             // Without clearing, repeated setViewData calls would append a second set of rows.
             removeAllViews()
             data.cells.forEach { cell ->
-                addView(TextView(context).apply {
-                    // Title "Hours" and summary "10-20" give the row "Hours: 10-20".
-                    text = "${cell.title}: ${cell.summary}"
-                    // A row with a link opens it (a shop's check-in link starts the GPS check-in).
-                    setOnClickListener(ClickHandler(5, cell, this@YLShopDetailCard))
-                })
+                // Title "Hours" and summary "10-20" give the row "Hours: 10-20". With one of them
+                // blank the row is the other alone, and with both blank there is no row.
+                val rowText = listOf(cell.title, cell.summary).filterNot { it.isNullOrBlank() }.joinToString(": ")
+                if (rowText.isNotEmpty()) {
+                    addView(TextView(context).apply {
+                        text = rowText
+                        // A row with a link opens it (a shop's check-in link starts the GPS check-in).
+                        setOnClickListener(ClickHandler(5, cell, this@YLShopDetailCard))
+                    })
+                }
             }
+            // Counts the rows, not the cells, as blank cells add no row.
+            showIf(childCount > 0)
         }
         // The new adapter captures this call's image list, so an older list is never shown after
         // an update.
         photos.adapter = MyAdapter(data.images, imageCallBack)
+        photos.showIf(data.images.isNotEmpty())
+    }
+
+    /** Sets the text, and hides the view when there is nothing to read in it. */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        showIf(!content.isNullOrBlank())
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden part takes no room on the card. */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /** The photo strip: one thumbnail a photo, a tap tells its position. */
@@ -138,7 +162,7 @@
         }
 
         /**
-         * One item per image; an empty list shows an empty strip.
+         * One item per image; for an empty list the card hides the strip.
          */
         override fun getItemCount(): Int = images.size
     }
